The push tests cover an expiry message stored when none exists and a blank one that leaves an old notice in place. Nothing checks that a new, non-blank expiry replaces a stored one. A regression that never overwrites would pass unnoticed. Add that case.

The first test pushes into an empty store and checks that "Support ends in June" is saved and shown by a menu built afterwards. The second seeds "Old notice", pushes an expiry of only spaces and checks that "Old notice" survives. Together they would also pass if the service only ever wrote the expiry when none was stored. The file header promises that any non-blank expiry message is stored, but no test pins down that promise when an older notice already sits in preferences. That is exactly the case a user sees when support dates move.

I want a third test that follows the second test's setup: seed "Old notice", set up a SelectActivity so a screen is showing, then push a data message whose expiry_message is "Support ends in July". Today no assertion covers this input. Afterwards, both the stored value and the deprecated_msg text of a freshly built menu must read "Support ends in July". Under a keep-if-present bug they would read "Old notice", and the test would fail.

Reading deprecated_msg from a new menu needs two lines in the first test and would need the same two here. So I pull them into a small helper, shownExpiry, beside expiry(), and have the first test call it. Its check is unchanged: it still builds a menu after the push and compares against "Support ends in June". The comment above it still holds, because the helper builds that menu. I keep the notification checks out of the new test. The first two tests already cover title, body and content intent, and this case is only about the expiry.

For edge cases, the new expiry has no surrounding spaces, so the test doesn't depend on whether the service trims. The menu stays resumed during the push, so the behaviour that no notice is posted when nothing is on screen doesn't interfere. The fresh LocalBroadcastManager from the @Before method keeps earlier tests' screens out of the way.

@@ -73,6 +73,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(ApplicationConstants.EXPIRY_MESSAGE, null);
     }
 
+    /** The expiry text that a menu built now shows in deprecated_msg. */
+    private String shownExpiry() {
+        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        return ((TextView) menu.findViewById(R.id.deprecated_msg)).getText().toString();
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheMenu() {
         // A menu on screen is needed for the notice, as the late push in the next test shows.
@@ -90,8 +96,19 @@
 
         assertEquals("Support ends in June", expiry());
         // A menu built afterwards reads the stored expiry into deprecated_msg.
-        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        assertEquals("Support ends in June", ((TextView) menu.findViewById(R.id.deprecated_msg)).getText().toString());
+        assertEquals("Support ends in June", shownExpiry());
+    }
+
+    @Test
+    public void laterExpiryReplacesAStoredOne() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ApplicationConstants.EXPIRY_MESSAGE, "Old notice").commit();
+        Robolectric.buildActivity(SelectActivity.class).setup();
+        // A new non-blank expiry must overwrite the stored one rather than being kept back.
+        push(new Intent().putExtra("title", "Update").putExtra("body", "Read the new date")
+                .putExtra("expiry_message", "Support ends in July"));
+
+        assertEquals("Support ends in July", expiry());
+        assertEquals("Support ends in July", shownExpiry());
     }
 
     @Test
